Sharing a picture writes the rendered JPEG into the same public folder that saves use, but unlike a save it never tells the media scanner. The shared file stays on the device without appearing in gallery apps until a full rescan. Shared images should show up in the gallery just like saved ones.

When a save succeeds, `openSaveDialog` sends the "android.intent.action.MEDIA_SCANNER_SCAN_FILE" broadcast for the new file. `prepareSharing` writes to the same folder, under "samplestudio crack photo/" in external storage, through `saveImage(bmBlood,f_share)`, and then only builds the share chooser. The file is left behind either way. Say the user shares at time T. The file photoapp_T.jpg then sits in the app's folder but is absent from the gallery, while a save made a second later at T+1000 shows up at once. The user sees two files in the same folder that behave differently.

The fix is to send the same scan broadcast in the share task's `doInBackground`, right after `saveImage` reports success. With the new lines, a share at time T both opens the chooser and makes photoapp_T.jpg listed in the gallery, the same as a save.

I considered two other approaches. Moving shared files into a private cache directory would change where the FileProvider is allowed to serve files from, and that is probably configured outside this class. Pulling the broadcast out into a helper shared by save and share would be tidier, but it would spread the change across more of the class for only three lines of logic. So I mirror the save path inline and use the same action string, so both paths behave identically.

The broadcast must only go out when `selesai` is true. A failed write leaves no file, or a broken one, and the scanner should not be pointed at it. If the thread is interrupted during the 300 ms sleep, the whole block is skipped, so no broadcast is sent. `f_share` is assigned just before the write, so it is never null at that point. Like the save path, the broadcast is sent from the background thread, which `sendBroadcast` allows. The method's doc comment says the render is only written and offered through the chooser, so it needs to mention the gallery registration too. A test should share with a photo present and check that a MEDIA_SCANNER_SCAN_FILE broadcast carrying the shared file's Uri was sent. It should also check that none is sent when the write fails.

@@ -1126,7 +1126,8 @@
 	
 	/**
 	 * The file name is fixed on the UI thread before the task starts. The full render is written
-	 * to the same folder as saves, then offered to other apps through a share chooser.
+	 * to the same folder as saves and, once written, announced to the media scanner like a save,
+	 * so it also appears in gallery apps. It is then offered to other apps through a share chooser.
 	 */
 	private void prepareSharing()
 	{
@@ -1169,6 +1170,13 @@
 					f_share = new File(Environment.getExternalStorageDirectory(), 
 					"samplestudio crack photo/"+file_name);
 					selesai = saveImage(bmBlood,f_share);
+					if(selesai){
+						// The shared file stays in the app folder like a save, so the same
+						// media-scan broadcast lets gallery apps list it too.
+						Intent it = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+						it.setData(Uri.fromFile(f_share));
+						sendBroadcast(it);
+					}
 					if(crack_bm!=null && !crack_bm.isRecycled())
 						crack_bm.recycle();
 				} catch (InterruptedException e) {
